When a server answers with a Content-Type that gives only the media type and no charset, getHTML ignores the encoding its caller asked for, so non-ASCII text can come out garbled. The requested encoding should apply whenever the server names no charset, and a charset it does name should still win.

The encoding passed to getHTML takes effect only through the response's Content-Type: if that header is absent, the code sets it to text/plain with the caller's charset, and getHttpResponseData then presumably picks the charset up from there. The condition tests whether the header exists, though, not whether it says anything about a charset. A bare media type is an ordinary thing for a server to send, and in that case encoding is silently dropped and the text is read in whatever default getHttpResponseData falls back to.

Take encoding "gbk" and an answer with Content-Type "text/html". Today getFirstHeader returns non-null, the branch is skipped and the header stays "text/html", so "gbk" goes nowhere. With the new check the header becomes "text/html; charset=gbk". With encoding "utf-8" and "text/html; charset=GBK", the header stays as it is both before and after, because the server's own word has to win. A missing header still becomes "text/plain; charset=" plus the encoding, and a null encoding still touches nothing.

To decide whether a charset is named I parse the header with getElements and getParameterByName rather than searching the string for "charset". The parser ignores the case of the parameter name, so "Charset=GBK" counts, and it is not fooled by the word turning up inside another parameter's value. I keep the server's media type and append to it instead of overwriting everything with text/plain, since nothing about the type itself is wrong. A header with an empty "charset=" counts as naming one and is left alone, as it is now.

The callers I know of mostly pass "utf-8", so they should see a difference only if the fallback is some other charset; what that fallback is still has to be checked in getHttpResponseData. A test should pin down four cases: no header, a bare media type, a header with its own charset that differs from the requested one, and a null encoding. Using a body with Chinese text in GBK for the bare case would prove that the requested encoding really reaches the decoding.

@@ -7,6 +7,7 @@
 import com.prirara.util.RWSharedPreferences;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 
 import java.io.IOException;
@@ -55,10 +56,25 @@
                 }
             }
         }
-        if (response.getFirstHeader("Content-Type") == null && encoding != null) {
-            response.setHeader("Content-Type", "text/plain; charset=" + encoding);
+        Header type = response.getFirstHeader("Content-Type");
+        if (encoding != null && !namesCharset(type)) {
+            String mediaType = type == null ? "text/plain" : type.getValue();
+            response.setHeader("Content-Type", mediaType + "; charset=" + encoding);
         }
         return InternetUtil.getHttpResponseData(response);
+    }
+
+    /** Whether the Content-Type header type, null when there is none, names a charset. */
+    private static boolean namesCharset(Header type) {
+        if (type == null) {
+            return false;
+        }
+        for (HeaderElement element : type.getElements()) {
+            if (element.getParameterByName("charset") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
